A subclass of EventSourceBase that changes several conditions in a row has every refresh it asks for run at once. All indicator sets are checked each time, and listeners can be told of half-finished states. We want subclasses to be able to hold refreshes back while they work, then get at most one refresh and one change event at the end. Holds must nest, and ending a hold that was never started should fail with an IllegalStateException. The refresh made when dependants become ready must still happen immediately, before the superclass is notified. Subclasses that never hold anything must see no difference.

The refresh in this class is eager. Each call of refreshIndicators walks all the values of indicatorSets, calls refreshKeys on each KeyedSetMap and collects the results in one flag, and its comment promises at most one change event however many sets changed. That promise covers a single call only. Nothing ties two calls together, so a subclass that asks twice gets two full passes and possibly two events.

This matters because the subclasses are the ones that ask. DualLink and SensorModelPair both call clearRegistrations, and AlarmSensorAdapter calls refresh before it hands its indicators to an alarm. The comments on those two methods describe them as names for the same refresh. A model that takes in a batch of new values probably goes through such a call once per value, although only the state after the last value is of interest to anyone listening.

Take a source with two indicator sets and an update that alters two conditions, with a refresh asked for after each. Under the present lines refreshKeys runs four times, twice per set, and if each step alters a set then two change events go out. The first event describes a state in which one condition is new and the other is still old. With the update held, the two requests leave one refresh waiting, refreshKeys runs twice in all, and at most one event goes out, once both conditions are final.

A second case shows the gain more sharply. Suppose a condition goes from false to true and back to false within one update, with a refresh asked for after each step. Today the first request can report a change and the second can report the change back, so listeners may hear twice about something that ends where it began. Held, only the final state is checked. As refreshKeys probably compares with the keys of its previous run, it then reports nothing and no event fires at all.

The solution I settle on is a counter of open holds plus a boolean for a waiting refresh. While the counter is above zero, refreshIndicators only sets the boolean and returns. Releasing the last hold makes the refresh if the boolean is set, and does nothing more if no one asked for one. A boolean is enough here, because a refresh covers every set and takes no argument, so ten requests mean exactly the same as one.

I consider holding back only the change event and still running refreshKeys on every request. That would keep the sets current in the middle of an update, but it keeps the cost of the repeated passes, and it would still announce a change for the condition that flips and flips back, since the flag from the first pass would have to be remembered. Deferring the whole refresh avoids both. Refreshing a single set by id is another option, but it does not help when the several changes concern the same set.

Holds have to nest. A subclass method that holds may call another of its own methods that also holds, and the inner release must not let a refresh through while the outer work is unfinished. With a counter, the inner release takes it from 2 to 1 and nothing happens, and the outer one takes it from 1 to 0 and makes the waiting refresh. A plain on and off switch would get this wrong at the inner release.

A release without a hold is a programming mistake, and letting the counter drop to -1 would hide it: the next hold would bring it back to 0 and hold nothing. So a release at 0 throws IllegalStateException before it touches the counter, and the state stays sound afterwards. The message begins with the source itself, so whoever reads it can tell which source is out of step. The release belongs in a finally block on the caller's side, and the comment on the hold says so.

The dependants-ready path needs separate treatment. The comment on onDependantsReady promises that the refresh and any change event come before the superclass is notified. If that method kept going through refreshIndicators, a hold left open at that moment would postpone the refresh until after super.onDependantsReady, and the promise would be broken. I therefore split the actual pass into a private method, refreshAllSets, and have onDependantsReady call it directly, so it refreshes at once whether or not a hold is open.

That pass also clears the waiting boolean, and it does so before it looks at any set. If dependants become ready in the middle of a hold after a request was made, the pass has already covered that request, and the release need not repeat it. Clearing first rather than last matters as well: if something called from the pass asks for a refresh while a hold is open, the new request is recorded after the clearing and survives until the release.

One consequence must be stated plainly for subclass authors. Asking for a refresh during a hold and then reading getDefaultIndicators or getPartsAt does not make the waiting refresh first, so the arrays may lag behind the conditions. AlarmSensorAdapter refreshes and then reads, which stays right as long as no hold is open around it. I do not want a read to force the refresh, because a getter that fires a change event would surprise its callers, so the comment on the hold warns about this instead.

For a subclass that never holds, the counter stays at 0, refreshIndicators goes straight to the full pass, and the loop over the sets is the one that runs today. The existing method names and signatures stay, and the comments on refresh and clearRegistrations now say that they wait during a hold. The counter is a plain field without synchronization, like the initialized flag beside it, so holding and releasing belong on the thread that already drives the source.

A test should use a small subclass with a Checkable it can switch and a count of change events. It should pin down that two requests in one hold give one event on release, that a hold without a request gives none, and that an inner release refreshes nothing. It should also check that dependants becoming ready during a hold refreshes immediately and leaves nothing waiting, that a release with no hold throws IllegalStateException, and that a later hold still works after that exception.

@@ -10,13 +10,18 @@
 
 /**
  * Holds indicator sets keyed by integer id. They are filled once by registerHandlers and refreshed
- * every time dependants become ready.
+ * every time dependants become ready. A subclass that changes several conditions in one go can hold
+ * back the refreshes it asks for meanwhile, so that they come down to a single one at the end.
  */
 public abstract class EventSourceBase extends LifecycleComponent
   implements PartArrayProvider
 {
   private Map indicatorSets = new HashMap();
   private boolean initialized = false;
+  // number of holds not yet released; requested refreshes wait while it is above zero
+  private int refreshHolds = 0;
+  // true if a refresh was requested during a hold and none has been made since
+  private boolean refreshPending = false;
 
   public EventSourceBase(Descriptor descriptor)
   {
@@ -49,7 +54,8 @@
 
   /**
    * registerHandlers runs only on the first call; later calls only refresh. The refresh and any
-   * change event happen before the superclass is notified.
+   * change event happen before the superclass is notified. For that reason this refresh does not
+   * wait, even if a hold is open.
    */
   protected final void onDependantsReady()
   {
@@ -58,7 +64,7 @@
       registerHandlers();
       this.initialized = true;
     }
-    refreshIndicators();
+    refreshAllSets();
     super.onDependantsReady();
   }
 
@@ -100,7 +106,8 @@
   }
 
   /**
-   * The name the alarm adapters refresh their indicators by.
+   * The name the alarm adapters refresh their indicators by. During a hold it waits as
+   * refreshIndicators does.
    */
   protected final void refresh()
   {
@@ -108,7 +115,8 @@
   }
 
   /**
-   * The models built on this source call the refresh of their indicator sets by this name.
+   * The models built on this source call the refresh of their indicator sets by this name. During a
+   * hold it waits as refreshIndicators does.
    */
   protected final void clearRegistrations()
   {
@@ -116,11 +124,56 @@
   }
 
   /**
+   * Refreshes every indicator set. During a hold nothing is refreshed yet; a single refresh is left
+   * waiting for the last release, however often this is called.
+   */
+  protected final void refreshIndicators()
+  {
+    if (this.refreshHolds > 0)
+    {
+      this.refreshPending = true;
+      return;
+    }
+    refreshAllSets();
+  }
+
+  /**
+   * Holds back requested refreshes until releaseIndicatorRefresh is called. Holds nest: each one
+   * needs its own release, best placed in a finally block.
+   *
+   * Reading the indicators does not make a waiting refresh first, so during a hold they may lag
+   * behind the conditions.
+   */
+  protected final void holdIndicatorRefresh()
+  {
+    this.refreshHolds++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the waiting refresh is made, if any was requested.
+   * Throws IllegalStateException if there is no hold to end.
+   */
+  protected final void releaseIndicatorRefresh()
+  {
+    if (this.refreshHolds == 0) {
+      throw new IllegalStateException(this + " Indicator refresh is not held.");
+    }
+    this.refreshHolds--;
+    if (this.refreshHolds == 0 && this.refreshPending) {
+      refreshAllSets();
+    }
+  }
+
+  /**
+   * Refreshes at once, whether or not a hold is open. The pending mark is cleared first, so that a
+   * request arriving during the refresh is not lost.
+   *
    * The |= does not short-circuit, so every set is refreshed. At most one change event fires,
    * however many sets changed.
    */
-  protected final void refreshIndicators()
+  private void refreshAllSets()
   {
+    this.refreshPending = false;
     boolean flag = false;
     Iterator localIterator = this.indicatorSets.values().iterator();
     while (localIterator.hasNext()) {
